Both bind methods end with the same hand-copied code that turns the missing view's id into its resource name and throws. If the message or the way the name is found ever changes, both copies must be kept in step. One shared way of reporting a missing view is wanted, with the same message.

Each static bind method looks its children up one by one and keeps the current id in a local. When any lookup returns null, control falls out of the nested checks. The method then calls root.getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and that name. bindCheckBoxPreference and bindFullScreenPreference do this with the same two lines, copied word for word. Only the first copy carries the comment that explains getResourceName. That is the weakness: the error path is the one part the two layouts really share, yet it is duplicated, and a change to its wording or lookup could reach one method and not the other.

I want a private static helper that takes the root and the id and returns the NullPointerException. Each method then ends with throw missingView(root,id). Returning the exception, rather than throwing it inside the helper, keeps a throw statement at the end of each method. Java then still sees that no return is missing after the nested ifs. I could fold the two lookup chains into a table of ids, but they differ in order, types and constructor, so that would hide more than it saves. The comment about getResourceName moves onto the helper, and the comment at the call site is trimmed so it stays true.

For callers nothing changes. The exception type is the same, the message text is the same and the id reported is the same, because id is still updated before every lookup. The one small difference is that the stack trace now has the helper frame at its top. The bind method is the frame just below it, so it still shows. Nothing outside this class needs touching. SettingsFragment and the other bindings only call the two public bind methods.

As an example, take a check-box row whose root lacks on_off. The guideline and icon are found, id becomes R.id.on_off, and the lookup returns null. Today and after the change, the result is a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. A test should pin this message for each bind method, using one missing child in each.

@@ -146,10 +146,8 @@
        		}
        	}
        	
-		// Reached when any lookup returned null; getResourceName turns the numeric id into its
-		// full resource name for the message.
-		String missingId=root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Reached when any lookup returned null; id still names the view that was missing.
+		throw missingView(root,id);
 		
 	}
 	
@@ -201,8 +199,16 @@
             }
         }
             
+		throw missingView(root,id);
+	}
+	
+	/**
+	 * Builds the exception both bind methods throw when a required child is absent;
+	 * getResourceName turns the numeric id into its full resource name for the message.
+	 */
+	private static NullPointerException missingView(View root,int id){
 		String missingId=root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
 }
